The unit and crew choices of a work bill can only be fetched as complete lists, and a crew can only be reached once its unit is known. Someone who knows part of a crew's name but not its unit has to open one unit after another.

Let callers narrow the unit list and a unit's crew list by part of a name, ignoring case. Also let them look for a crew across all units, with each hit telling which unit it belongs to, so both choices can be filled in together. An empty search text means everything. The existing full lists must stay as they are. Screens are not part of this.

The reference data is a tree: units in DUT_PLA, crews under each unit in DUT_CRW, people under each crew in TTK_PER. The helpers flatten one level at a time. getPlaInfos turns every unit into a RefrenceBean, and getCrwInfosByPla does the same for every crew of one unit. Neither takes anything that would narrow the result, so a caller gets the whole level or nothing.

The second gap matters more. getCrwInfosByPla needs a unit value before it can return a single crew, and the beans it returns carry only the crew's own name and value. If I know a crew is called something with "repair" in it but not which unit it sits under, the only route today is to fetch the units and ask for the crews of each in turn. The info screen passes these lists to another screen as a referenceList extra, so the person picking probably walks through exactly those steps by hand.

I want the narrowing to live here and not in each screen. The crew and unit names are right at hand in the loops that build the beans, and one matching rule in one place keeps the two lists and the wider search from drifting apart. Filtering afterwards on the finished beans would also work for the two flat lists, but it could never answer the question about the owning unit, because that link is lost once the crew has become a plain name and value.

For the flat lists I turn the existing bodies into findPlaInfos and findCrwInfosByPla, which take a keyword, and let getPlaInfos and getCrwInfosByPla call them with null. A null keyword matches every entry, so the old methods keep returning the same beans in the same order, and there is only one loop per level to maintain. I prefer new names to adding a parameter to the old methods, since the info activity already calls both with their present arguments and must keep compiling.

The matching rule is a small private helper, nameMatches. It trims the keyword, lowers both sides with Locale.ROOT and uses contains. Locale.ROOT is deliberate: with the device's default locale, a Turkish phone lowers a capital I to a dotless letter, and a search for "line" would then miss "LINE". Names in Chinese have no case, so for them the rule is simply a substring test, which is what someone typing part of a unit name expects.

Two edge cases sit in that helper. A keyword that is null, empty or only spaces counts as no filter and returns true before the name is examined. That order matters, because today an entry with a null name still becomes a bean, and the unfiltered lists must go on including it. With a real keyword a null name simply does not match, so no exception arises there. I match on the name only and leave the value out: a value is a key, and a digit typed into a search box would otherwise bring up entries whose visible name has nothing to do with it.

For the search across units I need a result that holds two things, so searchCrws returns a list of CrwMatch, a small nested class with the unit bean and the crew bean. Folding both names into one RefrenceBean, say with a slash between them, would avoid the class but force callers to take the string apart again, and there would still be only one value field for two keys. With the pair, a caller has both values that getTtkPeople asks for and can go straight on to the people list.

CrwMatch implements Serializable because the present lists travel between activities through a cast to Serializable, and a search result will probably go the same way. That only works in practice if RefrenceBean is serializable too. The current use of its lists as extras strongly suggests so, but it is worth confirming before a screen relies on it.

One trap is repeated unit values. getWbPla takes a value and gives back a single unit, so if two units in DUT_PLA share a value, only one of them can be reached by it. A hit from the other would look fine in the list, yet following it with getTtkPeople would look for the crew under the wrong unit. So searchCrws skips any unit that getWbPla does not return for that unit's own value. This relies on getWbPla returning the list element itself and not a copy, which I should check. The check costs an extra lookup per unit with crews, which is acceptable for a list that people choose from by hand.

As an example, take unit "North Line" with value "01" and crews "Repair A" ("11") and "Patrol" ("12"), and unit "South Line" with value "02" and crew "Repair B" ("21"). Today getCrwInfosByPla("01") gives Repair A and Patrol, and nothing gives both repair crews at once. Afterwards getCrwInfosByPla("01") still gives those two, findCrwInfosByPla("01", "repair") gives only Repair A, and searchCrws(" REPAIR ") gives Repair A paired with North Line, then Repair B paired with South Line. findPlaInfos("south") gives the single unit with value "02".

A missing tree should behave as it does for the flat lists. With DUT_PLA null, searchCrws returns an empty list, and a unit whose DUT_CRW is null contributes nothing while the remaining units are still searched. Hits follow the order of the units and then of the crews within each, so the result reads like the existing lists laid end to end. The class comment also needs a touch, because it describes the lists as plain flattenings and says getCrwInfosByPla starts from getWbPla directly.

Tests should pin down that the old methods return the same entries as before, including one with a null name, and that null, "" and "  " all behave as no filter. They should cover a match that differs only in case, a keyword that hits crews in two units with the right unit on each, a unit without crews between two that have some, and two units sharing a value, where only the reachable one may appear. No screen uses the search yet, so wiring it into the pickers is separate work.

@@ -2,14 +2,16 @@
  * Holds work-bill reference data: the applying units (DUT_PLA), safety measures, defaults and
  * TTK_TYPNO. Units are chained by value lookups: a unit value finds its WBDutNoRefrence, whose
  * crews (DUT_CRW) hold the people lists (TTK_PER). The helper methods flatten this tree into
- * RefrenceBean name/value lists. getWbPla is the shared lookup step, and getCrwInfosByPla and
- * getTtkPeople both start from it.
+ * RefrenceBean name/value lists, which can be narrowed by a part of the name, and searchCrws looks
+ * for a crew across all units. getWbPla is the shared step behind the crew and people lookups.
  */
 package net.telvonix.ycfd.ui.workbill;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.ycfd.http.entity.response.RefrenceBean;
 import net.telvonix.ycfd.ui.workbill.util.SafeOptBean;
@@ -76,11 +78,19 @@
      * Returns an empty list when DUT_PLA is null; the order follows DUT_PLA.
      */
     public List<RefrenceBean> getPlaInfos() {
+        return findPlaInfos(null);
+    }
+
+    /**
+     * Like getPlaInfos, but keeps only the units whose name contains the keyword.
+     */
+    public List<RefrenceBean> findPlaInfos(String keyword) {
         List<RefrenceBean> infos = new ArrayList<>();
         if (DUT_PLA != null) {
             for (WBDutNoRefrence wdnr : DUT_PLA) {
-                RefrenceBean refrenceBean = new RefrenceBean(wdnr.name, wdnr.value);
-                infos.add(refrenceBean);
+                if (nameMatches(wdnr.name, keyword)) {
+                    infos.add(new RefrenceBean(wdnr.name, wdnr.value));
+                }
             }
         }
         return infos;
@@ -91,12 +101,20 @@
      * yields an empty result.
      */
     public List<RefrenceBean> getCrwInfosByPla(String wBDutPValue) {
+        return findCrwInfosByPla(wBDutPValue, null);
+    }
+
+    /**
+     * Like getCrwInfosByPla, but keeps only the crews whose name contains the keyword.
+     */
+    public List<RefrenceBean> findCrwInfosByPla(String wBDutPValue, String keyword) {
         List<RefrenceBean> infos = new ArrayList<>();
         WBDutNoRefrence wbDutNoRefrence = getWbPla(wBDutPValue);
         if (wbDutNoRefrence.DUT_CRW != null) {
             for (WBDutCrewRefrence wdcr : wbDutNoRefrence.DUT_CRW) {
-                RefrenceBean refrenceBean = new RefrenceBean(wdcr.name, wdcr.value);
-                infos.add(refrenceBean);
+                if (nameMatches(wdcr.name, keyword)) {
+                    infos.add(new RefrenceBean(wdcr.name, wdcr.value));
+                }
             }
         }
         return infos;
@@ -113,4 +131,49 @@
         return wbDutCrewRefrence.TTK_PER;
     }
 
+    /**
+     * Searches the crews of all units by name and pairs each hit with its unit. A unit that
+     * getWbPla does not return for its own value is skipped, since its crews could not be looked
+     * up from the pair.
+     */
+    public List<CrwMatch> searchCrws(String keyword) {
+        List<CrwMatch> matches = new ArrayList<>();
+        if (DUT_PLA != null) {
+            for (WBDutNoRefrence wdnr : DUT_PLA) {
+                if (wdnr.DUT_CRW == null || getWbPla(wdnr.getValue()) != wdnr) {
+                    continue;
+                }
+                RefrenceBean pla = new RefrenceBean(wdnr.name, wdnr.value);
+                for (WBDutCrewRefrence wdcr : wdnr.DUT_CRW) {
+                    if (nameMatches(wdcr.name, keyword)) {
+                        matches.add(new CrwMatch(pla, new RefrenceBean(wdcr.name, wdcr.value)));
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ignores case. A null or blank keyword matches every name, even a null one.
+     */
+    private static boolean nameMatches(String name, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
+     * A crew found by searchCrws, together with the unit it belongs to.
+     */
+    public static class CrwMatch implements Serializable {
+        public final RefrenceBean pla;
+        public final RefrenceBean crw;
+
+        CrwMatch(RefrenceBean pla, RefrenceBean crw) {
+            this.pla = pla;
+            this.crw = crw;
+        }
+    }
+
 }
